The chat screen keeps asking the server for new messages every polling interval even while it is in the background, since nothing in the pause path stops the poll chain. It only stops when the activity is destroyed. When the user comes back, the list waits up to a full interval before catching up.

If the first room-info request fails, the chat stays dead: nothing can be sent and polling never starts, with no retry. A send can also start a pull while another is still running.

Polling should run only while the chat is visible and should catch up at once on return. A failed room lookup should be retried, and pulls should never overlap.

The chat keeps itself current through one poll chain. getMessageList sends a pull, and both of its callbacks call scheduleNextPoll. That method removes any queued MSG_POLL_MESSAGES and posts a new one after refreshTime. The handler turns that message back into getMessageList. The only thing that breaks the chain is handler being null, which happens in onDestroy. onPause only calls super. So a chat pushed behind another screen, or with the app in the background, keeps sending pull requests at the configured interval until the activity is destroyed.

For a config value of 5 that means a request every 5000 ms for as long as the activity exists. When the user returns, the list shows whatever the last background pull fetched, or waits for the next queued message.

Room info has a similar gap. initChatInfo is the only place roomId is set, and its onFail body is empty. A single network failure on that request leaves roomId empty. sendMsg then quietly ignores every send because of its TextUtils.isEmpty(roomId) check, and the first getMessageList is never called, so polling never begins. The user sees an empty chat with a working keyboard and no way to recover except leaving and reopening the screen.

The third weakness is overlapping pulls. After a successful send, the callback calls getMessageList directly, even if a handler-triggered pull is already in flight. Both requests carry the same lastMessageId, since getLastedMsgId reads the adapter before either has returned. hasExistList filters the duplicates, so nothing shows twice. Still, it is a wasted request, and which response lands first is down to timing. The synchronized keyword only serialises the method bodies, not the requests they start.

I want one coherent polling lifecycle instead of three separate fixes, so I tie everything to whether the activity is in the foreground. An isForeground flag is set in a new onResume override and cleared in onPause. onPause also removes any queued poll or retry message from the handler. scheduleNextPoll gains an isForeground check, so a pull that is already in flight when the activity pauses still lands and updates the adapter, but queues nothing afterwards. onResume then catches up at once: with a roomId it asks for a pull, and without one it asks for the room again.

I considered doing the foreground check only inside the handler, so that messages keep being queued but are ignored while paused. That still wakes the handler every interval and leaves the chain's state unclear. Removing the messages in onPause and refusing to queue while paused is simpler, and onResume becomes the single restart point.

For overlap I route every pull request through a small gate, requestPull, instead of calling getMessageList from the handler, the room-info callback and the send callback. getMessageList now sets isPulling at its start. Both pull callbacks go through finishPull, which clears isPulling. If requestPull was called during the pull, pullRequested is set, and finishPull starts the next pull straight away after removing the queued poll. Otherwise it falls through to scheduleNextPoll as today. This keeps the existing property that exactly one chain runs, and it guarantees the pull after a send is issued only after any earlier pull has returned.

requestPull also returns early while the activity is not in the foreground. The send callback and the room-info callback can therefore call it unconditionally: if they land after onPause, onResume does the pull instead. finishPull only starts an immediate pull when the activity is in the foreground and the handler is still there, so no pull starts from a late callback after onDestroy.

For room info, onFail now calls a retry scheduler. It posts a separate handler message, MSG_RETRY_ROOM_INFO, after a fixed 5000 ms, and only while the activity is in the foreground. The handler maps that message to initChatInfo. I retry only on onFail, not on a parse failure inside onSuccess: a malformed or empty response is more likely to repeat than a dropped connection, and hammering it every five seconds would be worse than today. In that case the next onResume still asks again, because roomId is probably still empty. If the exception came after roomId was set, onResume sees a roomId and pulls instead, which also gets the chain going.

To stop onResume from firing a second room request while the first is still on its way, initChatInfo sets isLoadingRoomInfo before executing and both callbacks clear it first thing. On a normal launch, initView starts the request, probably before the first onResume. onResume then sees the request in progress and does nothing. When the request succeeds while visible, requestPull starts the first pull. onResume also only asks for the room when userId is non-empty, so a launch without extras still fetches nothing, as before.

With the changes, config value 5 still gives 5000 ms between pulls while the chat is visible. After onPause no new request is queued. On return, a pull goes out immediately rather than after up to 5000 ms. A room-info failure while visible now leads to another attempt 5000 ms later, and another after each further failure, until it succeeds or the activity pauses.

Comments that the new flow makes false also need updating: the header description of the activity, the handler's note about which message codes it reacts to, the note inside the room-info success path about failures never being recovered, the comment at the start of getMessageList listing where it is reached from, the note on the send callback's pull, and scheduleNextPoll's description. The MSG_POLL_MESSAGES constant keeps its name and value. The new message code is private, because nothing outside needs it.

A test should pin down several behaviours. No pull request is made between onPause and onResume. onResume with a roomId triggers exactly one pull. A successful send during an in-flight pull produces exactly one further request, started after the first returns. A room-info onFail while visible schedules a retry that calls initChatInfo again, while one during pause does not. It should also check that onResume during an in-flight room request starts no second request, and that after onDestroy a late pull callback starts nothing.

@@ -5,7 +5,11 @@
  * the last message shown, appends only entries the adapter does not already hold, updates the time
  * label and queues the next pull on the handler after refreshTime milliseconds. Sending, from
  * either submit button or the keyboard send action, posts the text and on success clears the box
- * and pulls at once. onDestroy clears the handler, which ends the poll chain.
+ * and pulls at once; a pull asked for while another is still running waits for it and then
+ * follows straight away. Polling only runs while the activity is in the foreground: onPause drops
+ * the queued pull and onResume pulls at once. A failed room-info request is retried after a short
+ * delay while the chat is visible, and again on the next resume. onDestroy clears the handler,
+ * which ends the poll chain.
  */
 package ph.com.ui;
 
@@ -121,18 +125,46 @@
      * getMessageList call.
      */
     private int refreshTime;
+    /**
+     * Handler message that repeats the room info request after it failed
+     */
+    private static final int MSG_RETRY_ROOM_INFO = 180092930;
+    /**
+     * Delay in milliseconds before a failed room info request is repeated.
+     */
+    private static final int ROOM_INFO_RETRY_DELAY = 5000;
+    /**
+     * True between onResume and onPause; polls are only queued and retries only run while it is
+     * set.
+     */
+    private boolean isForeground;
+    /**
+     * True from the start of a pull until its callback runs, so pulls never overlap.
+     */
+    private boolean isPulling;
+    /**
+     * Set when a pull is asked for while another is running; the running pull's callback then
+     * starts the next one at once instead of waiting refreshTime.
+     */
+    private boolean pullRequested;
+    /**
+     * True while a room info request is on its way, so onResume does not start a second one.
+     */
+    private boolean isLoadingRoomInfo;
 
     /**
      * Bound to the looper of the thread that builds the activity. onDestroy sets it to null, which
-     * scheduleNextPoll checks before rescheduling.
+     * scheduleNextPoll and scheduleRoomInfoRetry check before queueing.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Any other message code is ignored, so only the poll code starts a pull.
+            // Any other message code is ignored.
             if (message.what == MSG_POLL_MESSAGES) {
-                getMessageList();
+                requestPull();
+            } else if (message.what == MSG_RETRY_ROOM_INFO) {
+                initChatInfo();
             }
         }
 
@@ -206,13 +238,16 @@
     private void initChatInfo() {
         // Requests the room for userId; the response parsed below supplies roomId, which both
         // sends and pulls need.
+        isLoadingRoomInfo = true;
         GetWeMediaRoomInfoTask task = new GetWeMediaRoomInfoTask(mContext, userId);
         task.setSimpleCallback(new SimpleCallback() {
             @Override
             public void onSuccess(String message) {
+                isLoadingRoomInfo = false;
                 try {
-                    // Any failure from here on, such as missing data, is only printed, and the
-                    // first pull is then never started, so no polling begins.
+                    // Any failure from here on, such as missing data, is only printed and the
+                    // first pull is not started here; the next onResume asks for the room again,
+                    // or pulls if roomId was already set.
                     WeiMediaMessageRoomInfoFeed weiMediaMessageRoomInfoFeed = new Gson().fromJson(message, WeiMediaMessageRoomInfoFeed.class);
 
                     weMediaMessageRoomInfoEntity = weiMediaMessageRoomInfoFeed.getData();
@@ -222,7 +257,8 @@
 
                     mAdapter.setWeMediaMessageRoomInfo(weMediaMessageRoomInfoEntity);
                     // First pull of the room; its callback keeps the poll chain going from here.
-                    getMessageList();
+                    // While the activity is paused requestPull does nothing and onResume pulls.
+                    requestPull();
 
 
                 } catch (Exception e) {
@@ -232,10 +268,23 @@
 
             @Override
             public void onFail(String error, int errorCode) {
-
+                isLoadingRoomInfo = false;
+                // Without room info nothing can be sent or pulled, so the request is repeated.
+                scheduleRoomInfoRetry();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Queues another room info request after ROOM_INFO_RETRY_DELAY. While the activity is paused
+     * nothing is queued; onResume repeats the request instead.
+     */
+    private void scheduleRoomInfoRetry() {
+        if (handler != null && isForeground) {
+            handler.removeMessages(MSG_RETRY_ROOM_INFO);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_ROOM_INFO, ROOM_INFO_RETRY_DELAY);
+        }
     }
 
 
@@ -348,9 +397,10 @@
                         if (sendMsgFeed.getError() == 0) {
                             commentET.setText("");
                             hideSoftInputView(commentET);
-                            // This pull also re-queues the poll, and scheduleNextPoll drops the
-                            // older pending message, so a single chain keeps running.
-                            getMessageList();
+                            // Pulls at once, or right after a pull that is still running; either
+                            // way scheduleNextPoll drops the older pending message, so a single
+                            // chain keeps running.
+                            requestPull();
                         }
 
                     } catch (Exception e) {
@@ -404,12 +454,29 @@
 
 
     /**
+     * Starts a pull unless one is already running, in which case the running pull's callback
+     * starts the next one as soon as it returns. Does nothing while the activity is paused;
+     * onResume pulls instead.
+     */
+    private void requestPull() {
+        if (!isForeground) {
+            return;
+        }
+        if (isPulling) {
+            pullRequested = true;
+            return;
+        }
+        getMessageList();
+    }
+
+    /**
      * Circular request for message list
      */
     private synchronized void getMessageList() {
+        isPulling = true;
         // Runs before the task is built so the request asks for messages after the newest one
-        // already shown; getMessageList is reached from the handler, room info and send callbacks,
-        // all serialised by synchronized.
+        // already shown; getMessageList is only reached through requestPull and finishPull, so
+        // at most one pull is in flight.
         getLastedMsgId();
         try {
             refreshTime = Integer.parseInt(ConfigUtil.getString("app_polling_time"));
@@ -466,14 +533,14 @@
                     showChatTime("");
                 }
                 // The next poll is scheduled whether or not the response was good.
-                scheduleNextPoll();
+                finishPull();
             }
 
             @Override
             public void onFail(String error, int errorCode) {
                 // A failed pull keeps polling at the same interval, so a network error does not
                 // stop updates.
-                scheduleNextPoll();
+                finishPull();
                 showChatTime("");
             }
         });
@@ -481,10 +548,27 @@
     }
 
     /**
-     * Keeps at most one pending poll queued, so extra pulls do not start extra poll chains.
+     * Ends the running pull. A pull asked for meanwhile starts straight away; otherwise the next
+     * poll is queued after refreshTime.
+     */
+    private void finishPull() {
+        isPulling = false;
+        if (pullRequested && isForeground && handler != null) {
+            pullRequested = false;
+            handler.removeMessages(MSG_POLL_MESSAGES);
+            getMessageList();
+        } else {
+            pullRequested = false;
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Keeps at most one pending poll queued, so extra pulls do not start extra poll chains. Nothing
+     * is queued while the activity is paused; onResume pulls again.
      */
     private void scheduleNextPoll() {
-        if (handler != null) {
+        if (handler != null && isForeground) {
             handler.removeMessages(MSG_POLL_MESSAGES);
             // refreshTime holds the value computed by the getMessageList call that led here.
             handler.sendEmptyMessageDelayed(MSG_POLL_MESSAGES, refreshTime);
@@ -522,8 +606,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up at once after coming back instead of waiting for a poll that onPause dropped.
+        if (TextUtils.isEmpty(roomId)) {
+            // The room is asked for again only when it is not already on its way and a user id
+            // came with the launch intent.
+            if (!TextUtils.isEmpty(userId) && !isLoadingRoomInfo) {
+                initChatInfo();
+            }
+        } else {
+            requestPull();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // A pull already in flight still lands, but its callback queues nothing while paused.
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL_MESSAGES);
+            handler.removeMessages(MSG_RETRY_ROOM_INFO);
+        }
     }
 
 }
